The version update dialog only talks to a listener handed over through setUpdateListener, and that listener lives only in the dialog instance. The cancellable flag and the log text come back when the system recreates the dialog, for example after a rotation, but the listener does not. Both buttons then go dead: Ignore does not even close the dialog, and on a forced update the user is stuck. Hosts need a way to receive the button taps that survives recreation. A listener set explicitly should keep working exactly as it does today.

Today the button taps arrive as ViewModel events. initViewObservable observes them and routes them to onIgnoreClicked and onUpdateClicked. Both handlers read the public updateListener field directly. If it is null they do nothing, and onIgnoreClicked skips its dismiss() as well. The header comment states this plainly: setUpdateListener has to be called before a tap, or a tap does nothing.

The weakness is in how the dialog survives recreation. newInstance puts cancellable and log into the arguments, and its comment says this is done so the values are restored when the system recreates the fragment. onCreate reads them back. The listener gets no such treatment, and it cannot, because a callback object does not go into a Bundle. When the fragment manager restores a showing VersionUpdateDialog after a configuration change, the new instance has updateListener equal to null. Both callers I know of, the settings view model and VersionUpdateHandler, attach anonymous listeners straight after newInstance, and nothing sets them again afterwards. After a rotation the restored dialog is therefore deaf. VersionUpdateHandler passes !info.isForce() as cancellable. On a forced update, onStart then makes the dialog neither cancelable nor cancelable by an outside tap. A restored forced dialog with no listener can never be closed.

The usual Android answer is to let the host implement the callback interface, and to have the dialog look the host up instead of holding a reference to it. A parent fragment or the activity is recreated together with the dialog, so the lookup finds the new host object. I want exactly that as a fallback. An explicitly set listener wins, as it does now. Without one, the nearest parent fragment that implements UpdateListener is used. Failing that, the host activity is used if it implements the interface. With none of these, the result is null and the handlers behave as they do today.

I put the lookup in one private method, resolveUpdateListener, and call it on every tap. The alternative the code itself suggests is to fill updateListener once, for instance in onCreate next to the argument unpacking, or in onAttach. That would store a snapshot in a public field that callers can also write, and it would blur whether the field holds an explicit choice or a derived value. Resolving at tap time keeps the field's meaning unchanged, costs only a couple of instanceof checks, and never goes stale. If a caller calls setUpdateListener late, after the dialog is already attached, the next tap still picks it up.

For the parent fragment I walk up the chain with getParentFragment() instead of checking only the direct parent. A dialog shown from a child fragment manager of a nested fragment should still reach the screen-level fragment that implements the interface. The walk ends when getParentFragment() returns null, which is always true for a fragment attached directly to an activity. That is also the case the settings screen test exercises, since it finds the dialog among the activity's getSupportFragmentManager() fragments. The walk needs a local of type Fragment, so androidx.fragment.app.Fragment has to be imported. The dialog already uses dismiss() and getDialog() from the androidx DialogFragment family, so this adds no new dependency.

getActivity() can return null when the fragment is not attached. instanceof on null is false, so the method then returns null and the tap is ignored, as it is today. The events are observed with the fragment as lifecycle owner, so taps while detached should not happen anyway. The guard costs nothing.

Both handlers change in the same small way. They fetch the resolved listener into a local and then do what they already do: onIgnore followed by dismiss(), or onUpdate alone. The comment on onUpdateClicked, which says closing is up to the listener, stays true. The comment on onIgnoreClicked now speaks of "no listener is set", and I reword it to "no listener is found", since a listener can now come from the host.

Several comments need changes. The file header says setUpdateListener must be called before a tap. That is no longer the only way, so I rewrite the end of the header to describe the lookup order and the remaining do-nothing case. The comment above the fields says "Both fields are filled in onCreate". That refers to log and cancellable, and it stays accurate. updateListener sits right below it, though, so I give it its own comment: it is set only through setUpdateListener and is null again after recreation. setUpdateListener gets a short doc saying that it takes precedence over a host implementation, and that hosts which must survive recreation should implement the interface instead.

Compatibility holds for every current use. Callers that call newInstance and then setUpdateListener get exactly the same object called, because the explicit listener is checked first. The test that only asserts the dialog is among the activity's fragments is unaffected. No public name changes, and no argument key or value changes. The only behaviour a caller can notice is new: a tap that used to be dropped now reaches a host that implements UpdateListener.

A concrete case. The settings activity shows VersionUpdateDialog.newInstance(true, log) and attaches an anonymous listener, and then the device rotates. With the present lines, the restored dialog has cancellable true and the same log, but updateListener is null. Tapping Ignore fires ignoreEvent, onIgnoreClicked sees null, and the dialog stays open. With the new lines, and if that activity implements UpdateListener, resolveUpdateListener finds no explicit listener. It finds no parent fragment, because getParentFragment() is null for an activity-level dialog. It then returns the activity, so onIgnore runs and the dialog dismisses. If the activity does not implement the interface, the result is null and the outcome is the same as before.

A second case: a forced update where VersionUpdateHandler passes cancellable false and the host fragment implements UpdateListener. After recreation, tapping Update used to do nothing, and the user could not back out either. Now onUpdate reaches the host fragment, which can start the download again or close the dialog itself.

A test should pin down the precedence and the fallbacks. An explicit listener is called even when the host activity also implements the interface. With no explicit listener, a host activity that implements the interface receives onIgnore and the dialog is dismissed. A parent fragment two levels up is found through the walk. With nothing implementing the interface, Ignore leaves the dialog open as before. A recreation test, showing the dialog, recreating the activity and tapping Ignore, would cover the case that motivates the change.

@@ -3,8 +3,10 @@
  * newInstance packs the cancellable flag and the log text into arguments, onCreate unpacks them
  * into the public fields, initData hands them to VersionUpdateViewModel, and onStart applies
  * cancellable to the live Dialog. Button taps arrive as ViewModel events, which initViewObservable
- * observes and routes to onIgnoreClicked or onUpdateClicked. setUpdateListener must be called
- * before a tap, because with no listener a tap does nothing and does not even close the dialog.
+ * observes and routes to onIgnoreClicked or onUpdateClicked. A tap goes to the listener given
+ * through setUpdateListener or, when none was given, to the nearest parent fragment or else the
+ * host activity that implements UpdateListener. With no listener found, a tap does nothing and
+ * does not even close the dialog.
  */
 package calsazo.bestchosen.volunteerEdc.ui.dialog.update;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.Utils;
@@ -37,6 +40,10 @@
      */
     public String log;
     public boolean cancellable;
+    /**
+     * Set only through setUpdateListener. Unlike log and cancellable it lives in this instance
+     * alone, so it is null again after the system recreates the dialog.
+     */
     public UpdateListener updateListener;
 
     public interface UpdateListener {
@@ -45,17 +52,24 @@
         void onIgnore();
     }
 
+    /**
+     * Sets the listener for both buttons. It takes precedence over a parent fragment or host
+     * activity that implements UpdateListener. Hosts that must keep receiving taps after
+     * recreation, such as a rotation while the dialog is showing, should implement the interface
+     * instead, because this listener is not restored.
+     */
     public void setUpdateListener(UpdateListener listener) {
         updateListener = listener;
     }
 
     /**
      * Ignore calls the listener and then closes the dialog. Both steps are skipped when no
-     * listener is set.
+     * listener is found.
      */
     private void onIgnoreClicked(Void voi) {
-        if (updateListener != null) {
-            updateListener.onIgnore();
+        UpdateListener listener = resolveUpdateListener();
+        if (listener != null) {
+            listener.onIgnore();
             dismiss();
         }
     }
@@ -65,9 +79,34 @@
      * download error.
      */
     private void onUpdateClicked(Void voi) {
+        UpdateListener listener = resolveUpdateListener();
+        if (listener != null) {
+            listener.onUpdate();
+        }
+    }
+
+    /**
+     * Returns the listener that button taps go to: the one set through setUpdateListener, else the
+     * nearest parent fragment that implements UpdateListener, else the host activity if it does,
+     * else null. It is looked up on every tap, so a host that is recreated together with the
+     * dialog is found again.
+     */
+    @Nullable
+    private UpdateListener resolveUpdateListener() {
         if (updateListener != null) {
-            updateListener.onUpdate();
+            return updateListener;
         }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof UpdateListener) {
+                return (UpdateListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof UpdateListener) {
+            return (UpdateListener) getActivity();
+        }
+        return null;
     }
 
 
